A guide gift text that has no value does not read the same everywhere. When an incoming message carries a JSON null for the image URL, name, description or effects, the gift ends up with the four-letter word "null" as that text, which can then be displayed or used as an image address. On a gift built locally, the same missing text reads as a Java null, while the receiver gets an empty string. A text without a value should always read as an empty string. Outgoing messages for locally built gifts must not change.

The four texts of a guide gift are read in parseData with optString and no fallback. The comment there describes a missing key correctly: it gives an empty string. It says nothing about a key that is present and holds a JSON null, and that is where the reading goes wrong.

In the org.json that ships with Android, a JSON null is held as the object JSONObject.NULL, not as a Java null. optString finds that object, sees that it is not a string, and converts it with String.valueOf. The result is the text "null". The fallback is used only when the key is absent, so passing an explicit empty fallback to optString would not help.

Take {"GiftId":7,"GiftImgUrl":null,"GiftName":"Star"}. The present lines give GiftId 7, GiftImgUrl "null", GiftName "Star", and empty strings for Description and SpecialEffects. The image URL is the harmful one, because "null" passes any emptiness check and would probably be handed on as an address to load. With the new lines GiftImgUrl is "" and the other four values are what they were.

The second half of the problem sits on the building side. Each text getter returns its field as it stands, so a gift whose description was set to null answers null from getDescription. The comment in packData already notes that such a field loses its key in the JSON, and that parsing the object back gives an empty string. The side that builds the gift and the side that receives it therefore disagree about one and the same message.

For the parsing side I ask isNull before reading. It is true both for an absent key and for a JSON null, so both cases end in the same empty string, and everything else still goes through optString. I prefer this to comparing the result with the word "null", because that comparison would also swallow a real string: {"GiftName":"null"} is an odd name, but it is a legitimate string and must stay as it is. Numbers keep their conversion too, so a GiftName of 5 still arrives as "5".

For the building side there are two obvious spots, the setters and the getters. Turning null into an empty string in the setters looks tidy, but packData puts the fields straight into the object, so a key that is left out today would start to appear with an empty value. Other clients or stored messages may rest on that shape. Doing it in the getters leaves the field null, and the outgoing object stays as it is.

As an example, a gift with GiftName "Star" and setDescription(null) returns null from getDescription under the present lines and "" under the new ones. In both cases the packed object has GiftName and no Description key. This only holds while packData reads the fields and not the getters, so I want the comment there to say so. Otherwise someone could swap in the getters as a harmless cleanup and change the message.

One packed result does differ, and it should. If the first example is parsed and then packed again, today's code writes GiftImgUrl as the string "null", which makes the false text permanent for whoever receives it next. Afterwards it writes an empty string, the same as for a key that was missing on arrival. GiftId needs nothing: optInt cannot turn a JSON null into a number and falls back to 0, just as it does for a missing key.

Callers that ask whether a text getter returned null will notice the difference, since that answer no longer occurs. I think this is safe, because a parsed gift already gives an empty string for an absent text, so code that handles received gifts has to cope with it anyway. I know that the attachment parser creates this class through its no-argument constructor, and nothing about that call changes. It is still worth checking the places that build a gift locally for a comparison with null.

The two helpers stay private and static beside parseData, since they only serve these four texts. The surrounding try and its catch remain, and optInt still runs first inside it, so a failure there is handled as before. The comment at the top of the class also has to change: it speaks only of missing keys, and it should cover a JSON null and the getters as well.

A test should parse an object in which all four texts are JSON null and expect four empty strings, then one with the keys absent and expect the same. It should keep the quoted string "null" intact, and it should pin a numeric value still being converted to text. For the building side it should set a text to null, expect an empty string from the getter, and check that the packed object has no such key. These tests have to run against Android's own org.json, because other builds of that library may treat a null in optString differently and would hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Maps a guide gift, made of an integer id, image URL, name, description and effects, to and from
- * a JSON object whose keys use the same capitalised names as the fields. parseData reads with opt
- * getters that have no explicit fallback, so missing keys become 0 or "" instead of failing.
+ * a JSON object whose keys use the same capitalised names as the fields. parseData does not fail on
+ * a key that is missing or holds a JSON null: the id becomes 0 and a text becomes "".
+ * The text getters follow the same rule and return "" for a text that has no value, so a gift built
+ * locally reads the same as the one that is received.
  * packData writes each field back under the same key names.
  */
 package com.netease.yunxin.nertc.nertcvoiceroom.model.custom;
@@ -29,7 +31,7 @@
     }
 
     public String getGiftImgUrl() {
-        return GiftImgUrl;
+        return textOrEmpty(GiftImgUrl);
     }
 
     public void setGiftImgUrl(String giftImgUrl) {
@@ -37,7 +39,7 @@
     }
 
     public String getGiftName() {
-        return GiftName;
+        return textOrEmpty(GiftName);
     }
 
     public void setGiftName(String giftName) {
@@ -45,7 +47,7 @@
     }
 
     public String getDescription() {
-        return Description;
+        return textOrEmpty(Description);
     }
 
     public void setDescription(String description) {
@@ -53,24 +55,44 @@
     }
 
     public String getSpecialEffects() {
-        return SpecialEffects;
+        return textOrEmpty(SpecialEffects);
     }
 
     public void setSpecialEffects(String specialEffects) {
         SpecialEffects = specialEffects;
     }
 
+    /**
+     * Returns the text itself, or "" when it has no value.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads a text from the received object. A missing key and a JSON null both give "".
+     * optString alone is not enough: on Android it turns a JSON null into the word "null".
+     * A quoted "null" is an ordinary string and is kept.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         try {
-            // optInt without a fallback yields 0 for a missing or non-numeric value, and optString
-            // yields "" for a missing key. For example, {"GiftName":"Star"} gives GiftId 0,
-            // GiftName "Star" and "" for the other three strings.
+            // optInt without a fallback yields 0 for a missing, null or non-numeric value, and
+            // readText yields "" for a missing or null one. For example,
+            // {"GiftName":"Star","GiftImgUrl":null} gives GiftId 0, GiftName "Star" and "" for
+            // the other three strings.
             GiftId = data.optInt("GiftId");
-            GiftImgUrl = data.optString("GiftImgUrl");
-            GiftName = data.optString("GiftName");
-            Description = data.optString("Description");
-            SpecialEffects = data.optString("SpecialEffects");
+            GiftImgUrl = readText(data, "GiftImgUrl");
+            GiftName = readText(data, "GiftName");
+            Description = readText(data, "Description");
+            SpecialEffects = readText(data, "SpecialEffects");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +103,10 @@
         JSONObject data = new JSONObject();
         try {
             data.put("GiftId", GiftId);
-            // A string field set to null through a setter removes its key here. Parsing that
-            // object back then turns the value into "".
+            // The fields are written as they stand, not through the getters: a string field set
+            // to null through a setter leaves its key out here, while its getter returns "".
+            // Going through the getters would add keys with empty values to the message.
+            // Parsing the object back gives "" for such a field as well.
             data.put("GiftImgUrl", GiftImgUrl);
             data.put("GiftName", GiftName);
             data.put("Description", Description);
